Every expanded forecast row stays open until it is tapped again, so after a few taps the list becomes a long run of detail panels. Callers need an opt-in mode where opening one row closes the others. The current behaviour stays the default.

The expand state lives in each item's detailsVisibility field, and the expand button's branch in PrevisionHolder.onClick only flips the value for the tapped position between VISIBLE and GONE. Nothing else touches the other items. The handler then calls notifyDataSetChanged, and binding shows the details or the test prompt for every item that is VISIBLE and has a non-null uvIndexText. So each row is toggled on its own and any number of rows can be open at once. On a day with many slots, the headers and hour ranges get pushed far apart.

I want an accordion mode the caller can switch on. I'll add a private boolean that is false by default, with a public setter, because the constructor has a caller today and changing its signature would break it. When the flag is on and a row is being expanded, the handler first sets every item in items to GONE and then marks the tapped one VISIBLE. Collapsing a row works as it does now. The handler already rebinds the whole list, so the rows that were closed redraw without extra notify calls. I put the logic in the click handler rather than in onBindViewHolder. Binding should only reflect state, and the state is kept in the items so it survives recycling.

For example, take three rows with rows 0 and 2 open, and tap expand on row 1. Today all three end up VISIBLE. With the mode on, rows 0 and 2 become GONE and only row 1 is VISIBLE. With the mode off, the result matches today's. Items that held a value other than VISIBLE become GONE. Binding already treats any non-VISIBLE value as collapsed, so nothing changes on screen for them. items is the caller's own list, so these writes are visible to the caller, just like the existing toggles. The stackFromEnd handling is left alone. It still depends only on whether the tapped row is the last one.

A test should enable the mode, expand two different rows in turn, and check that only the second has detailsVisibility VISIBLE. It should also check that tapping that row again collapses it, and that with the mode off both rows stay expanded.

@@ -60,6 +60,19 @@
      * Read once in the constructor, so later subtitle changes go to the bar attached at that time.
      */
     android.support.v7.app.ActionBar actionBar;
+    /**
+     * When true, expanding a row collapses every other row, so at most one row shows its details
+     * at a time. False by default, which lets several rows stay expanded.
+     */
+    private boolean singleExpanded = false;
+
+    /**
+     * Turns the one-expanded-row-at-a-time mode on or off. It takes effect on the next tap on an
+     * expand button; rows already expanded stay as they are until then.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+    }
 
 
     /**
@@ -297,6 +310,12 @@
                 if (items.get(getAdapterPosition()).detailsVisibility == View.VISIBLE) {
                     items.get(getAdapterPosition()).detailsVisibility = View.GONE;
                 }else{
+                    // In single-expand mode the other rows are collapsed before this one opens.
+                    if (singleExpanded) {
+                        for (SunProtection other : items) {
+                            other.detailsVisibility = View.GONE;
+                        }
+                    }
                     items.get(getAdapterPosition()).detailsVisibility = View.VISIBLE;
                 }
 
